Registering, updating or deleting an FCM device builds a fresh mapping function on every call, although that function does exactly the same thing each time and takes nothing from the call's arguments. These calls should stop creating that avoidable garbage, and the work done per call should be limited to what really depends on the request. The saving per call is small, but it costs callers nothing. Results, errors, empty completions and the way the repository is constructed must stay as they are, and listing devices must still record the url each page was loaded from.

The three calls that emit a single device, patchFcmDevice, postFcmDevice and deleteFcmDevice, all end in the same step: a lambda handed to map whose whole body is mapper.toEntity(it). The lambda uses none of the method's parameters. It does use mapper, which is a property of the repository, so it captures the repository instance. A Kotlin lambda that captures something cannot be turned into a single static instance, so each call creates a new function object before anything is subscribed.

I want to be honest about scale. This is one short-lived object per call, next to a request that presumably goes over the network, so nobody will see a call become noticeably faster. It is still waste on every pass through these methods, and removing it also leaves one definition of the device mapping where there are three identical ones. That is enough reason as long as the result is no harder to read than what is there, and I would not accept extra machinery for it.

The fix is to build the function once, with the repository, and hand the same instance to map each time. I make it a private property, toFcmDevice, of RxJava's own Function type, since that is what Maybe.map takes. If I stored a plain Kotlin function value instead, passing it to map would need a conversion to Function at each call site, and that conversion would probably allocate a wrapper each time, which brings back the cost I am removing. Using the RxJava type directly avoids the question, at the price of one import.

There is a useful detail in how the property is initialised. Inside an initialiser, the name mapper resolves to the constructor parameter, so the function captures the mapper itself and not the repository. Once the three methods no longer read mapper, nothing needs it as a property, and it can become a plain constructor parameter. As a side effect, the mapping function in a returned Maybe for a single device no longer keeps the repository reachable. The parameter keeps its type and position, so the Dagger factory and DataModule, which both construct the class with three positional arguments, still compile and behave as before.

Listing is different, and I leave its function alone. The lambda in getFcmDevices passes url to mapDevices so that the page records where it was loaded from, which means it really does differ from one request to the next. Keeping one instance there would mean storing the url in the repository, and two overlapping listings could then label their pages with each other's url. One object per listing is the right price. I extend the comment there to say so, because otherwise someone will wonder why this method does not follow the other three.

Take a concrete sequence: a post with registrationId "r1" and language "en", a patch that sets language to "fr", then a delete. Under the present lines those three calls create three mapping functions, each holding the repository and each doing the same thing. Under the new lines they create none, because all three pass the instance made when the repository was constructed. The operator object that map itself returns is still created per call in both cases. Each emitted model goes through mapper.toEntity exactly once, as it does now, so the entities are the same.

Sharing an instance raises the question of concurrent use. The function has no state of its own; it holds a reference to the mapper and forwards its argument. The mapper is already shared by every call on the repository today, so two requests finishing at once on different threads are in the same position as before. I am not making the mapper any more or less thread-safe than it has been.

The edge cases stay with map, not with the function. If toEntity throws for one patch, map delivers that exception as the error of that one Maybe, and the shared function is unaffected for the next call. If a delete completes empty, map does not invoke the function at all and the empty completion passes through. The existing comment in patchFcmDevice speaks of the API throwing while mapping, which is not quite what happens, since it is the mapping step that throws; as that step now has a name, I reword the comment around it. The header says that no state is kept between calls, which would read oddly beside a retained function, so I rephrase it to say that no call changes what the repository holds.

One typing point needs checking at compile time. The property fixes the input type as NetworkFcmDevice, where the lambdas currently take whatever each endpoint emits. The three endpoints probably all emit that type, given that the same mapper accepts each result and the list mapper is declared over it. If one of them emitted something wider, the compiler would reject the call to map, so this cannot turn into a silent runtime fault.

For tests, I would pin behaviour and leave allocation counts out. With a fake API and mapper, each of the three calls should emit the mapped entity, and two calls in a row on one repository should each give their own device, which guards against the shared function holding on to anything. A mapper that throws once should fail only that Maybe and let the next call succeed. An empty delete should complete without touching the mapper. Two listings with different urls, subscribed in the reverse order of their creation, should each carry their own url.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ApiInterface FCM-device endpoints to domain entities. Each call passes its arguments
  * straight to the API and maps the emitted network model to an FcmDevice with
- * NetworkFcmDeviceMapper inside the returned Maybe. Listing goes through mapDevices, which turns a
- * Page into a PaginatedList using ListMapper. No state is kept between calls, so the methods can
- * be called in any order.
+ * NetworkFcmDeviceMapper inside the returned Maybe. The calls that emit a single device share one
+ * mapping function, which is built together with the repository. Listing goes through mapDevices,
+ * which turns a Page into a PaginatedList using ListMapper. No call changes what the repository
+ * holds, so the methods can be called in any order.
  */
 package com.vallevex.multiflavortmpl.data.repository
 
@@ -17,20 +18,29 @@
 import com.vallevex.tmplcommons.library.base.data.PaginatedList
 
 import io.reactivex.Maybe
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
 class FcmDeviceRepositoryImpl @Inject constructor(
     private val apiInterface: ApiInterface,
-    private val mapper: NetworkFcmDeviceMapper,
+    mapper: NetworkFcmDeviceMapper,
     private var listMapper: ListMapper<FcmDevice, NetworkFcmDevice>
 ) : FcmDeviceRepository {
+
+    // Depends on nothing from a single request, so one instance serves every call that emits a
+    // single device. It is typed as RxJava's Function so that map takes it as it is, without
+    // wrapping it again on each call. It captures only the mapper, not the repository.
+    private val toFcmDevice = Function<NetworkFcmDevice, FcmDevice> {
+        mapper.toEntity(it)
+    }
 
     override fun getFcmDevices(
         url: String
     ): Maybe<PaginatedList<FcmDevice>> {
         // The request url goes to mapDevices so the resulting PaginatedList records which page it
-        // was loaded from.
+        // was loaded from. That ties the mapping function to one request, so unlike toFcmDevice it
+        // has to be created per call.
         return apiInterface.getFcmDevices(url)
             .map { mapDevices(it, url) }
     }
@@ -40,12 +50,10 @@
         registrationId: String,
         language: String
     ): Maybe<FcmDevice> {
-        // If the API throws while mapping, RxJava's map turns the exception into the Maybe's error
-        // instead of emitting an entity.
+        // If toFcmDevice throws, RxJava's map turns the exception into this Maybe's error instead
+        // of emitting an entity. Later calls are not affected.
         return apiInterface.patchFcmDevice(url, registrationId, language)
-            .map {
-                mapper.toEntity(it)
-            }
+            .map(toFcmDevice)
     }
 
     override fun postFcmDevice(
@@ -55,9 +63,7 @@
         language: String
     ): Maybe<FcmDevice> {
         return apiInterface.postFcmDevice(url, deviceId, registrationId, language)
-            .map {
-                mapper.toEntity(it)
-            }
+            .map(toFcmDevice)
     }
 
     override fun deleteFcmDevice(
@@ -65,9 +71,7 @@
     ): Maybe<FcmDevice> {
         // If the returned Maybe completes empty, map is skipped and no FcmDevice is emitted.
         return apiInterface.deleteFcmDevice(url)
-            .map {
-                mapper.toEntity(it)
-            }
+            .map(toFcmDevice)
     }
 
 
